The image model is hard to trust when reading it. Its bitmap getter, bitmap setter and text description contain calls behind literal conditions that can never hold. The methods that update the sample fields compute values and overwrite them at once, and one throws an exception only to catch it itself. Rewrite these parts so that the code plainly states what it does, with the repeated fixed numbers named and the comments true. Every public field and method must stay, and each call must leave exactly the same results as today.

The job of this class is small: it carries a Bitmap payload for an image url, hands it out, takes it in and describes itself. What surrounds that job is much larger than the job. I want the file to say only what happens when it runs, while nothing that happens changes.

The first cause of trouble is the literal conditions. In getBitmap the test is 92 == 0, in setBitmap it is 59 <= 0, and toString has seven more of the same sort, such as 37 < 0 and 55 == 0. They compare two constants, so no input, field or thread can make them true. A reader still has to check each comparison, because a single <= that held would turn a plain getter into something with side effects.

toString is the worst case. As written, it appears to advance, update, refresh and reset state before building a string, which would be alarming in a method that a debugger or a log statement may call at any time. None of it runs. The method is really one return expression, and it should look like one.

The second cause is the overwritten assignments. In updateSampleMark, sampleActive receives a comparison and then false, sampleLow receives an arithmetic result and then 24, and sampleMark receives a product and then -54. Only the second value ever survives. The else branch of advanceSample has the same shape for sampleActive, sampleMark and sampleFlags.

These discarded expressions are not entirely inert, and that is where a careless cleanup would go wrong. The first assignment to sampleLow contains sampleTotal--, and the discarded assignments in the else branch contain both sampleTotal-- and sampleCount++. Those steps persist although the computed results do not. So each of them has to become a statement of its own, which also makes them much easier to spot than they are inside a cast.

Take updateSampleMark with sampleTotal 5, sampleCursor 10, sampleStep 1, sampleHigh 2 and sampleMark 3. Today sampleActive goes true and then false, sampleLow becomes 2 and then 24, sampleMark becomes 144 and then -54, and sampleTotal ends at 4. The rewritten body goes straight to false, 4, 24 and -54. The end state is identical, and the intermediate 2 and 144 never existed for any caller on the same thread.

For advanceSample I take the case where sampleLimit and sampleMark are both 5, because the test is a strict less-than and equality therefore falls into the else branch. With sampleOffset 1, sampleIndex 2, sampleCount 4, sampleScale 3 and sampleTotal 8, the present code computes -3 for sampleFlags and then stores 24, stores 8 in sampleMark and then -54, and leaves sampleTotal at 7 and sampleCount at 5. The new branch gives the same 24, -54, 7 and 5. The first branch of that method uses everything it computes, so I leave it alone.

resetSampleScale needs the most care, since its control flow runs through an exception. The try block sets sampleScale to 40, sampleMatched to true and sampleLimit to 0, then always throws IndexOutOfBoundsException. Neither ActivityNotFoundException nor ConcurrentModificationException is a supertype of that, so the first two handlers are skipped and the general Exception handler takes it, ending with sampleCount at 93.

Nothing earlier in that try block can throw either: it is only additions, subtractions, a multiplication, comparisons and assignments on primitive fields, with no division and no dereference. So the two specific handlers are unreachable, and the method always completes normally with the same four values. Four assignments express that completely. It also saves creating an exception on every call, though clarity is the reason for doing this, not speed. Once the handlers go, the imports of the two exception types have no purpose and go with them.

I considered keeping the structure and only improving the comments. The present comments already try that: they explain that the second value wins and that the literal tests are false. That is a sign that the code should change, because a comment saying the previous statement has no effect must be rechecked whenever either one moves. I would rather have short method descriptions that state the effect, above bodies that visibly have it.

I also considered dropping the sample methods and the empty prepare and refresh, since the class itself no longer mentions calling them. They are public, and other code may use them, so that would be a compatibility decision and not a readability one. Every public field, method and constructor keeps its name and signature. Native ad code tests image.getBitmap() against null, and a view reads the bitmap through the same getter; both still get exactly what getData returns.

The fixed numbers deserve names. The mark value -54 is written in two methods, and 24 is used for two unrelated fields of different types, sampleLow and sampleFlags. I give each field its own private constant with the matching type, so the two 24s can differ later without anyone mistaking them for one setting. Since 24 and 40 fit in their narrow types, no casts are needed. The zero for sampleLimit and the booleans explain themselves and stay literal.

Serialization is worth a thought, because the comment on the fields says that they are transient for its sake. Static constants are never written to a stream, and private static fields do not count towards a default serial version identifier. As the non-private members are also unchanged, I expect data already saved to remain readable as far as this class is concerned. The comment at the top of the file does need attention: it says the calls sit behind a constant condition, which stops being true, so it has to say that the class does not make those calls at all.

A test should pin the end state and not the route. For updateSampleMark and the else branch of advanceSample, the two examples above are good cases, above all the single steps of sampleTotal and sampleCount, including an equal limit and mark. For resetSampleScale, starting from arbitrary values, it should expect 40, true, 0 and 93 with the other sample fields untouched and no exception escaping. For the payload side, setting a bitmap should return the same instance from getBitmap, and calling toString should leave every sample field as it was.

@@ -2,23 +2,28 @@
  * Image variant of MediaData whose payload is a Bitmap, built from a url and optionally a width
  * and height. getBitmap and setBitmap go through getData and setData, and toString reports url,
  * size and the bitmap. The transient sample fields change only inside updateSampleMark,
- * advanceSample and resetSampleScale. Each call to these or to prepare and refresh sits behind a
- * constant condition that evaluates false, so the getter, setter and toString touch only the
- * payload.
+ * advanceSample and resetSampleScale. This class calls none of those itself, nor prepare and
+ * refresh, so the getter, setter and toString leave the sample fields alone.
  */
 package com.my.target.nativeads.models;
 
-import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 
 import com.my.target.core.models.MediaData;
-
-import java.util.ConcurrentModificationException;
 
 /**
  * Class that contains data about image.
  */
 public class ImageData extends MediaData<Bitmap> {
+    /**
+     * Fixed values that the sample methods below store in the fields of the matching name.
+     */
+    private static final long RESET_MARK = -54L;
+    private static final short RESET_LOW = 24;
+    private static final byte RESET_FLAGS = 24;
+    private static final byte RESET_SCALE = 40;
+    private static final int RESET_COUNT = 93;
+
     /**
      * Marked transient, so Java serialization skips these fields; they start at zero or false.
      */
@@ -60,28 +65,27 @@
      * @return Bitmap of image
      */
     public Bitmap getBitmap() {
-        // The literal test is false, so prepare is never reached and the method just returns the
-        // stored bitmap.
-        if (92 == 0) {
-            prepare();
-        }
         return getData();
     }
 
+    /**
+     * Clears sampleActive, lowers sampleTotal by one and stores the fixed values of sampleLow and
+     * sampleMark. No other field is read or changed.
+     */
     public void updateSampleMark() {
-        // Each field below is assigned twice and the second value wins, so the net effect is
-        // sampleActive false, sampleLow 24, sampleMark -54 and sampleTotal lowered by one.
-        sampleActive = sampleCursor < 73;
         sampleActive = false;
-        sampleLow = (short) (sampleStep + (sampleTotal-- - sampleHigh * sampleHigh));
-        sampleLow = 24;
-        sampleMark = sampleHigh * sampleLow * sampleMark;
-        sampleMark = -54L;
+        sampleTotal--;
+        sampleLow = RESET_LOW;
+        sampleMark = RESET_MARK;
     }
 
     public void refresh() {
     }
 
+    /**
+     * Moves the cursor to the current index while sampleLimit is below sampleMark; otherwise
+     * clears sampleActive and stores the fixed values of sampleMark and sampleFlags.
+     */
     public void advanceSample() {
         // Example: index 2, limit 3, offset 1, mark 10 gives cursor 2, index 3, count 2 * 3 + 1 =
         // 7, and limit 2, because the post-operators use the old values first.
@@ -89,42 +93,24 @@
             sampleCursor = sampleIndex++;
             sampleCount = (int) (sampleCursor * sampleLimit-- + sampleOffset);
         } else {
-            // Net effect of this branch: sampleActive false, sampleMark -54, sampleFlags 24, with
-            // sampleTotal lowered and sampleCount raised by one.
-            sampleActive = !samplePending && !sampleReady;
+            // The total and the count still move by one each time this branch is taken.
             sampleActive = false;
-            sampleMark = sampleTotal--;
-            sampleMark = -54L;
-            sampleFlags = (byte) ((sampleOffset + sampleIndex - sampleCount++) * sampleScale);
-            sampleFlags = 24;
+            sampleTotal--;
+            sampleCount++;
+            sampleMark = RESET_MARK;
+            sampleFlags = RESET_FLAGS;
         }
     }
 
+    /**
+     * Sets sampleMatched, clears sampleLimit and stores the fixed values of sampleScale and
+     * sampleCount, whatever the fields held before. No other field changes.
+     */
     public void resetSampleScale() {
-        boolean fallback = false;
-        try {
-            // The try block leaves sampleScale 40, sampleMatched true and sampleLimit 0, then
-            // throws IndexOutOfBoundsException.
-            sampleScale = (byte) ((sampleIndex + sampleCursor + (sampleCount - sampleOffset)) * sampleStep);
-            sampleScale = 40;
-            sampleMatched = sampleIndex == sampleCursor;
-            sampleMatched = true;
-            sampleLimit = sampleFlags + sampleStep;
-            sampleLimit = 0L;
-            throw new IndexOutOfBoundsException();
-        } catch (ActivityNotFoundException e) {
-            sampleReady = (sampleActive || sampleReady || sampleHigh > sampleLow) && !sampleReady ? true : fallback;
-            sampleTotal = sampleTotal-- + (sampleFlags - sampleScale);
-            sampleOffset = sampleCount + sampleIndex * sampleCount - sampleIndex;
-        } catch (ConcurrentModificationException e) {
-            sampleOffset = sampleOffset + sampleIndex - sampleCursor - sampleCount;
-            sampleTotal = (sampleMark - sampleTotal + sampleIndex * sampleCursor)
-                    * (sampleCount + sampleLimit * sampleTotal);
-        } catch (Exception e) {
-            // The second assignment wins, so every call ends with sampleCount set to 93.
-            sampleCount = sampleStep - (sampleLow + sampleHigh);
-            sampleCount = 93;
-        }
+        sampleScale = RESET_SCALE;
+        sampleMatched = true;
+        sampleLimit = 0L;
+        sampleCount = RESET_COUNT;
     }
 
     /**
@@ -133,36 +119,11 @@
      * @param bitmap Bitmap to be setted
      */
     public void setBitmap(Bitmap bitmap) {
-        if (59 <= 0) {
-            prepare();
-        }
         setData(bitmap);
     }
 
     @Override
     public String toString() {
-        // Every literal test in this method is false, so only the descriptive string is built.
-        if (37 < 0) {
-            advanceSample();
-        }
-        if (53 <= 0) {
-            updateSampleMark();
-        }
-        if (91 == 0) {
-            refresh();
-        }
-        if (65 < 0) {
-            resetSampleScale();
-        }
-        if (11 <= 0) {
-            refresh();
-        }
-        if (62 <= 0) {
-            refresh();
-        }
-        if (55 == 0) {
-            advanceSample();
-        }
         return "ImageData{" +
                 "url='" + url + '\'' +
                 ", width=" + width +
